In the PK top seat view, the code that ends an emoticon is written out separately for the 3-second timer, for detaching and for resetting the seat. The copies already differ in what they do with the hide timer, so detaching has to ask whether a leftover timer is already disposed. Anyone who changes how an emoticon ends must find and match every copy.

Ending an emoticon should be defined once, and a hide timer should be held only while it is really pending. What users see and when it happens must stay the same.

An emoticon on this seat is described by three private fields: `topEmoticonRes`, `emoticonApplied` and `emoticonObserver`. They only make sense together, yet three places take them apart by hand. The timer callback in `setEmoticonRes` nulls the resource, clears the flag, hides `imgEmoticon` and calls `clearEmoticon()`. `onDetachedFromWindow` repeats those same four statements after disposing the timer. `resetSeat` clears the two emoticon fields at its start and disposes the timer at its very end.

The copies also disagree about `emoticonObserver`. Detaching sets it to null, but the timer callback and `resetSeat` leave a finished or disposed object in the field. A non-null field therefore does not mean that a timer is pending, which is why `onDetachedFromWindow` has to test `isDisposed == false` and needs a comment to explain the test. I want the field to carry that meaning itself: non-null while the timer is pending, null otherwise.

I see two levels of ending an emoticon, so I want two private functions. `dropEmoticonState` disposes the timer, nulls it and clears the two other fields, without touching any view. `endEmoticon` calls it, then hides `imgEmoticon` and calls `clearEmoticon()`. The timer callback and detaching need the full version, because their four statements are identical today.

`resetSeat` should use only the smaller function. It calls `clearSeatState()` before `clearEmoticon()` and then handles its views inside its own `vb.apply` block. Routing it through `endEmoticon` would call `clearEmoticon()` ahead of `clearSeatState()`, or call it twice, and would set the visibility of `imgEmoticon` one extra time. I can't assume that order is irrelevant to the inherited functions, so I keep the view work there as it is. A single function with a parameter for the view part would also work, but two short names read better at the call sites than a boolean.

In `resetSeat` the timer is now disposed at the start instead of at the end. That is safe because the callback is delivered through `AndroidSchedulers.mainThread()`, and `resetSeat` changes views, so it must run on the main thread as well. The callback cannot run in the middle of the method, whichever end the disposal sits at. The early return without a binding stays first, so in that case nothing is reset and the timer is left alone, as today. The comments that say the timer is disposed last have to change with it.

`setEmoticonRes` can start from the same function. Today it stores the new resource, clears the flag, refreshes, and only then disposes the previous timer. With `dropEmoticonState()` first, the old timer goes away before the refresh, and the new resource is stored straight afterwards. The refresh still sees the new resource with `emoticonApplied` false. It is important that `endEmoticon` is not used here, because it would hide the image and clear the playback between two emoticons, which does not happen today.

The timer callback now ends by disposing its own subscription through `endEmoticon`. By the time RxJava runs a success consumer, that subscription already counts as disposed, so the extra `dispose()` does nothing. The field is certainly assigned by then, because the callback needs the main thread and comes three seconds later. Nulling it there is what lets `onDetachedFromWindow` use a plain null check.

Take `setEmoticonRes("a")` followed by `setEmoticonRes("b")` two seconds later. Under both versions the first timer is disposed and "b" ends three seconds after its own call, so five seconds after the first. After that the present code has `topEmoticonRes` null, `emoticonApplied` false and a disposed object in `emoticonObserver`; the new code has the same first two values and null in the third. Detaching afterwards skips the emoticon work in both cases, first because `isDisposed` is true and then because the field is null.

Now take `setEmoticonRes("a")` and a detach after one second. The present code finds a pending timer, disposes it, clears both fields, hides the image and calls `clearEmoticon()`. The new code finds a non-null field and does the same through `endEmoticon`, in the same order. If the seat, with its binding in place, is reset after one second and then detached, the present code skips the block on a disposed timer, and the new code skips it on null.

Both functions are private and no signature changes, so the generated binding classes that hold this view as `seat11`, `seat12` and `seat13` are unaffected. A test with a controlled Rx scheduler should pin down that the image hides at three seconds, that a second emoticon gets its full three seconds, and that a reset keeps an old timer from hiding a newer emoticon. It should also check that detaching calls `clearEmoticon()` only while an emoticon is pending.

@@ -68,7 +68,7 @@
      */
     private var emoticonApplied: Boolean = false
     /**
-     * The pending 3-second hide timer for the emoticon.
+     * The 3-second hide timer for the emoticon, or null when none is pending.
      */
     private var emoticonObserver: Disposable? = null
 
@@ -150,16 +150,10 @@
     final override fun onDetachedFromWindow() {
         countDownJob?.cancel()
         countDownJob = null
-        // Emoticon state is cleared only while the hide timer is still pending; after it has
-        // fired, the timer callback has already cleared that state.
-        if (emoticonObserver?.isDisposed == false) {
-            emoticonObserver?.dispose()
-            topEmoticonRes = null
-            emoticonApplied = false
-            topBinding?.imgEmoticon?.isVisible = false
-            clearEmoticon()
-        }
-        emoticonObserver = null
+        // Without a pending timer the emoticon has already ended, so there is nothing to clear.
+        if (emoticonObserver != null) {
+            endEmoticon()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -203,16 +197,13 @@
     }
 
     /**
-     * Emoticon state is cleared first so a later refreshEmoticon cannot reapply it, and the
-     * pending hide timer is disposed at the end.
+     * Emoticon state and its pending hide timer are dropped first, so a later refreshEmoticon
+     * cannot reapply the emoticon and the timer cannot hide a newly set one.
      */
     final override fun resetSeat(bean: BizMsgLinkInfo.ContentsBean?) {
         // Without a binding nothing is reset, not even the emoticon fields.
         val vb = topBinding ?: return
-        // Cleared before the views so that a refreshEmoticon triggered later finds no emoticon to
-        // reapply.
-        topEmoticonRes = null
-        emoticonApplied = false
+        dropEmoticonState()
         clearSeatState()
         clearEmoticon()
         vb.apply {
@@ -232,9 +223,6 @@
             ivSlotResult1.isVisible = false
             ivSlotResult2.isVisible = false
             clearSeatExtras()
-            // Disposed last; disposing stops the timer's callback from later hiding a newly set
-            // emoticon.
-            emoticonObserver?.dispose()
         }
     }
 
@@ -327,27 +315,40 @@
     }
 
     /**
-     * Resets emoticonApplied so refreshEmoticon treats this as a new emoticon even if one was
-     * already playing.
+     * Drops the previous emoticon's state first, so refreshEmoticon treats this as a new emoticon
+     * even if one was already playing.
      */
     override fun setEmoticonRes(emoticonRes: String) {
+        // Also drops any earlier timer, so a second emoticon within 3 seconds gets its own full 3
+        // seconds.
+        dropEmoticonState()
         topEmoticonRes = emoticonRes
-        emoticonApplied = false
         refreshEmoticon()
-        // Replaces any earlier timer, so a second emoticon within 3 seconds gets its own full 3
-        // seconds.
-        emoticonObserver?.dispose()
         // 3 秒后隐藏表情
         emoticonObserver = Single.timer(3L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                topEmoticonRes = null
-                // The timer callback runs on the main thread, so these view changes happen there.
-                emoticonApplied = false
-                topBinding?.imgEmoticon?.isVisible = false
-                clearEmoticon()
-            }
+            .subscribe { _ -> endEmoticon() }
+    }
+
+    /**
+     * Forgets the current emoticon and stops its hide timer. Views are left to the caller.
+     */
+    private fun dropEmoticonState() {
+        emoticonObserver?.dispose()
+        emoticonObserver = null
+        topEmoticonRes = null
+        emoticonApplied = false
+    }
+
+    /**
+     * Ends the current emoticon: drops its state, hides imgEmoticon and clears the seat playback.
+     * Must run on the main thread because it changes views.
+     */
+    private fun endEmoticon() {
+        dropEmoticonState()
+        topBinding?.imgEmoticon?.isVisible = false
+        clearEmoticon()
     }
 
     /**
